The Me tab's tests follow each screen through its first pass and stop there. Several states a user reaches next go unchecked: the identity list emptied again, a deleted card added back, the same name with a different number, and coupon lists at the edges of their spend thresholds. Also unchecked are whether a tap on the Me coupon list really posts nothing, the entries a logged-in user gets instead of the log-in screen, and clearing the cache while logged in. A regression in any of these would pass unnoticed today. The suite should pin these follow-on states down too.

Almost every test in this class drives one screen once and stops at the first good outcome. j82 adds two cards, deletes one and checks that one row is left. It never deletes the last card, so nothing shows that `empty_view` comes back once the adapter is empty. The only visibility checks on that view are that it shows for a new user and that it switches to `View.GONE` after the first add. A list that hides its empty view on add but never shows it again would pass.

The deletion path also never leads back into the add path. j83 shows that `IdentityAddUI` refuses a second "钱七" with an upper-case X, with the toast "已存在相同的用户身份信息". Nothing shows whether that duplicate check looks at the cards as they are now or at something stale. If it keeps a card after the backend has deleted it, the user could never enter that person again. I want a case that adds two cards, deletes 王五 and waits for "删除成功", then adds 王五 again. `addIdentity` already asserts that the add screen finishes within 5 s, so a wrongful refusal fails there. I keep two cards rather than one so that the list stays non-empty and the header's `add_identity` control is the way in, as j82 and j83 already use it. After the re-add the row order is not something the test has established, so I check that the two names are present, not where they sit.

j83 also leaves the other side of the duplicate rule open. Refusing the same name and number is covered. Accepting the same name with a different number is not, and an overly broad check (by name alone) would pass every current assertion. I continue on the same `again` screen: retype the number as 330106198511220010, which j82 already shows the backend accepts, and submit. This time the screen must finish, and the list must hold two rows, both named 钱七. To tell the rows apart I read the masked numbers. By the masking rule j82 states (first four and last four digits kept, ten asterisks between), 330106198511220010 shows as "3301**********0010". I assert only that one. The stored form of the x-ending number's case is described in a comment, not pinned by a display check, and I do not want the new check to rest on it.

On coupons, j84 opens the usable list only at 120 and sees two rows, 满50 and 满99. That fixes nothing about the boundary. "满" reads as "at least", so an order of exactly 50 should unlock the first coupon and 49 should not. The same goes for 99 against 98. Under the present lines a filter written with a strict greater-than would still give two rows at 120 and pass. With a table of 49, 50, 98 and 99, the expected descriptions are: none at 49; just "•满50元可使用" at 50 and at 98; both at 99. A strict comparison would give an empty list at 50 and fail. I do not reason about the other two coupons beyond what 120 already shows. Since only 满50 and 满99 appear there, any further unexpired coupon must need more than 120, so it cannot show up at 99 or below.

Opening the usable list is two lines today, `CouponUI.start(main, 120)` followed by `host.follow()`. The threshold cases open it five more times, so a small helper that takes the amount and returns the followed activity earns its place. I call it `usableFor` rather than `usable` because j84 already names a local `usable`. Java would allow both, but reading `Activity usable = usable(host, 120)` is needlessly confusing. j84 switches to it too, so the list is opened in one place only. A second helper collects each row's description as a list of strings. That lets each threshold case be a single `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()`, with the amount as the failure message the way the rules test labels its cases. Both need new imports of `java.util.Arrays` and `java.util.Collections`. List equality is element-wise, so an `ArrayList` of descriptions compares equal to those.

The threshold test also picks the single row at 50. That shows the posted coupon is the 50 one and not merely the first coupon in the data, and that the list finishes on the pick, just as the 120 case shows for 99. The handler registration and the `finally` unregistration copy j84's pattern, so the handler on message id 103006 never outlives the test.

j84's claim that "from Me a tap chooses nothing" is checked only through `assertFalse(all.isFinishing())`. The handler that would catch a posted coupon is registered later, for the order-screen part. A Me list that posted the tapped coupon to 103006 without closing would pass today. That would be a real bug, since any order screen listening would pick up a coupon the user never chose for it. A separate test registers the handler first and taps every row, the expired one included, with a short run after each. It then asserts that nothing was collected and that the list stays open. I do not reorder j84 itself. Its existing sequence, including the reused-holder check, stays as it is.

j80 checks that a guest is sent to `PwdLoginUI` from four entries. After log-in it opens only the address entry. I extend it so that, once logged in, the order entry no longer lands on `PwdLoginUI`, the coupon entry opens `CouponUI`, and the feedback entry opens `OpinionActivity`. For the order screen I assert only what it is not, since nothing in this class names its type. The guest loop relies on finishing each opened screen so that the next tap goes to main. The address check currently leaves its screen open, so I hold it in a variable and finish it before the new opens. The instanceof check on it stays as it is.

j86 clears the cache as a guest and checks that `btn_logout` is gone. Nothing covers the logged-in side. A user's settings should show that button. Clearing the cache must not touch the session, which is a plausible slip if "clear" reaches too far into stored state. The new case logs in, seeds the same `BitmapConfig.mMemoryCache` entry, and goes through the same dialog and toast. It then checks that the bitmap is gone, that `UserSession.isLoggedIn()` still holds, and that the button is still visible.

For edge cases: after the last card is deleted, the toast is already "删除成功" from the first deletion. Waiting on that toast again would succeed at once, before the second delete lands. So the last-card step waits on `empty_view` becoming visible instead, and only then counts rows, expecting zero. In the threshold loop each usable screen is finished before the next `CouponUI.start`, so `host.follow()` picks up the new one rather than a leftover. Every new wait keeps the 5 s limit the class uses, and every new test waits for "优惠券(4)" before touching coupons, as j84 does, so the coupons have arrived.

The class's opening comment describes the shared helpers and what builds on them. It has to mention the two new helpers and say that the cases now go past the first pass. Otherwise it would describe a narrower class than this one.

No existing assertion is removed or weakened. The only changed existing lines are the last line of the opening comment, which now goes on to describe the new helpers and cases, the j84 open, which now goes through the helper with the same amount, and the j80 address check, which now also finishes the screen it opened.

@@ -5,7 +5,10 @@
  * logInNew, open, tap, type, text, rows, dialog and toast, and the names main and DEMO, come by
  * static import from AccountJobsTest. identities() logs in a new user and waits for IdentityUI to
  * finish loading; addIdentity() fills in and submits the add screen, and j82 and j83 build on
- * both.
+ * both. usableFor() opens the coupon list as the order screen does and descriptions() reads its
+ * rows; the j84 cases build on them. Besides each screen's first pass, the cases follow what comes
+ * after it: a list emptied again, an order amount at a coupon's threshold, a tap from Me that must
+ * post nothing and the settings a user sees.
  */
 package com.veltalor.jw;
 
@@ -54,6 +57,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 14, the Me tab and its screens J80–J89 (J88, the manual update check, is in LaunchJobsTest), and the rules they rest on. */
@@ -66,6 +71,21 @@
      */
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /** The coupon list as the order screen opens it for an order of the given amount. */
+    private static Activity usableFor(AppHost host, int amount) throws Exception {
+        CouponUI.start(main, amount);
+        return host.follow();
+    }
+
+    /** Each row's description on a coupon list, top to bottom, such as "•满50元可使用". */
+    private static List<String> descriptions(Activity coupons) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list(coupons), R.id.coupon_name)) {
+            out.add(text(row, R.id.description));
+        }
+        return out;
     }
 
     /** J83 as a step: the add screen from the identity list's control, name and number, the header's submit. */
@@ -112,7 +132,21 @@
         assertEquals(phone, text(main, R.id.text_username_center));
         // a new user's four coupons (one expired) arrive after log-in
         assertTrue(host.runUntil(() -> "优惠券(4)".equals(text(main, R.id.coupon_info)), 5000));
-        assertTrue(open(host, main, R.id.text_address_center) instanceof com.veltalor.jw.app.activity.AddressActivity);
+        Activity address = open(host, main, R.id.text_address_center);
+        assertTrue(address instanceof com.veltalor.jw.app.activity.AddressActivity);
+        address.finish();
+        // Once logged in, none of the entries a guest was sent to log in from opens PwdLoginUI any
+        // more; the coupon and feedback entries open their own screens. Each is finished so the
+        // next tap goes to main again.
+        Activity order = open(host, main, R.id.text_order_center);
+        assertFalse(order instanceof PwdLoginUI);
+        order.finish();
+        Activity coupons = open(host, main, R.id.coupon_info);
+        assertTrue(coupons instanceof CouponUI);
+        coupons.finish();
+        Activity opinion = open(host, main, R.id.text_opinion_center);
+        assertTrue(opinion instanceof OpinionActivity);
+        opinion.finish();
     }
 
     @Test
@@ -157,6 +191,43 @@
         assertEquals(1, rows.size());
         // Only the second card is left.
         assertEquals("赵六", text(rows.get(0), R.id.user_name));
+        // Deleting the last card brings the empty view back, with no rows behind it. The toast
+        // already reads 删除成功 from the first delete, so the wait is on the empty view instead.
+        tap(rows.get(0).findViewById(R.id.delete));
+        assertEquals("确定删除身份信息？", text(dialog().getWindow().getDecorView(), R.id.alert_message));
+        tap(dialog().findViewById(R.id.alert_confirm));
+        assertTrue(host.runUntil(() -> ids.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, rows(list(ids), R.id.user_name).size());
+    }
+
+    @Test
+    public void j82_aDeletedCardCanBeAddedAgain() throws Exception {
+        AppHost host = start();
+        Activity ids = identities(host);
+        addIdentity(host, ids, R.id.btn_add_identity, "王五", "440304199003072312");
+        host.run(200);
+        addIdentity(host, ids, R.id.add_identity, "赵六", "330106198511220010");
+        host.run(200);
+        List<View> rows = rows(list(ids), R.id.user_name);
+        assertEquals(2, rows.size());
+        assertEquals("王五", text(rows.get(0), R.id.user_name));
+        tap(rows.get(0).findViewById(R.id.delete));
+        tap(dialog().findViewById(R.id.alert_confirm));
+        assertTrue(host.runUntil(() -> "删除成功".equals(toast()), 5000));
+        assertEquals(1, rows(list(ids), R.id.user_name).size());
+        // The duplicate check looks at the cards as they are now, so the deleted one is not held
+        // against a second add; addIdentity fails unless the add screen finishes.
+        addIdentity(host, ids, R.id.add_identity, "王五", "440304199003072312");
+        host.run(200);
+        rows = rows(list(ids), R.id.user_name);
+        assertEquals(2, rows.size());
+        // Where the re-added card lands is not the point here, only that both people are listed.
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.user_name));
+        }
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("赵六"));
     }
 
     @Test
@@ -189,6 +260,20 @@
         tap(again, R.id.common_header_right_text_btn);
         assertEquals("已存在相同的用户身份信息", toast());
         assertFalse(again.isFinishing());
+        // The same name with a different number is another card, so it goes through.
+        type(again, R.id.identity_num, "330106198511220010");
+        tap(again, R.id.common_header_right_text_btn);
+        assertTrue(host.runUntil(again::isFinishing, 5000));
+        host.run(200);
+        rows = rows(list(ids), R.id.user_name);
+        assertEquals(2, rows.size());
+        // Both rows carry the name; the masked numbers tell them apart.
+        List<String> nums = new ArrayList<>();
+        for (View row : rows) {
+            assertEquals("钱七", text(row, R.id.user_name));
+            nums.add(text(row, R.id.identity_num));
+        }
+        assertTrue(nums.contains("3301**********0010"));
     }
 
     @Test
@@ -230,8 +315,7 @@
         MessageDispatcher.register(103006, handler);
         try {
             // Amount 120 opens the list of coupons usable on such an order.
-            CouponUI.start(main, 120);
-            Activity usable = host.follow();
+            Activity usable = usableFor(host, 120);
             rows = rows(list(usable), R.id.coupon_name);
             assertEquals(2, rows.size());
             assertEquals("•满50元可使用", text(rows.get(0), R.id.description));
@@ -252,6 +336,65 @@
     }
 
     @Test
+    public void j84_aTapOnTheMeListPostsNoCoupon() throws Exception {
+        AppHost host = start();
+        logInNew(host);
+        assertTrue(host.runUntil(() -> "优惠券(4)".equals(text(main, R.id.coupon_info)), 5000));
+        Activity all = open(host, main, R.id.coupon_info);
+        // The handler is in place before any tap, so a coupon posted from Me would be caught.
+        List<Object> picked = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> picked.add(msg.obj));
+        MessageDispatcher.register(103006, handler);
+        try {
+            // Every row, the expired one too: opened from Me, the list only shows coupons.
+            for (View row : rows(list(all), R.id.coupon_name)) {
+                tap(row.findViewById(R.id.root_view));
+                host.run(200);
+            }
+            assertTrue(picked.isEmpty());
+            assertFalse(all.isFinishing());
+        } finally {
+            MessageDispatcher.unregister(103006, handler);
+        }
+    }
+
+    @Test
+    public void j84_usableCouponsAtTheThresholds() throws Exception {
+        AppHost host = start();
+        logInNew(host);
+        assertTrue(host.runUntil(() -> "优惠券(4)".equals(text(main, R.id.coupon_info)), 5000));
+        // 满 means at least: an order of exactly the threshold can use the coupon, one yuan less
+        // cannot. Any other unexpired coupon needs more than 120, as the list at 120 shows.
+        Object[][] cases = {
+                {49, Collections.emptyList()},
+                {50, Arrays.asList("•满50元可使用")},
+                {98, Arrays.asList("•满50元可使用")},
+                {99, Arrays.asList("•满50元可使用", "•满99元可使用")}};
+        for (Object[] c : cases) {
+            Activity usable = usableFor(host, (Integer) c[0]);
+            // The amount is the assertion message, so a failing case names itself.
+            assertEquals(String.valueOf(c[0]), c[1], descriptions(usable));
+            usable.finish();
+        }
+        // At 50 the one usable coupon is the 满50 one, and picking it closes the list.
+        List<Object> picked = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> picked.add(msg.obj));
+        MessageDispatcher.register(103006, handler);
+        try {
+            Activity usable = usableFor(host, 50);
+            List<View> rows = rows(list(usable), R.id.coupon_name);
+            assertEquals(1, rows.size());
+            tap(rows.get(0).findViewById(R.id.root_view));
+            host.run(200);
+            assertTrue(usable.isFinishing());
+            assertEquals(1, picked.size());
+            assertEquals(50, ((Coupon) picked.get(0)).getOverAmount(), 0.001);
+        } finally {
+            MessageDispatcher.unregister(103006, handler);
+        }
+    }
+
+    @Test
     public void j85_sendFeedback() throws Exception {
         AppHost host = start();
         logInNew(host);
@@ -282,6 +425,25 @@
         assertEquals("成功清除缓存", toast());
         // The cached bitmap is gone after the clear.
         assertNull(BitmapConfig.mMemoryCache.get("seen"));
+    }
+
+    @Test
+    public void j86_clearTheCacheAsAUser() throws Exception {
+        AppHost host = start();
+        logInNew(host);
+        BitmapConfig.mMemoryCache.put("seen", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        tap(main, R.id.tab_me);
+        Activity settings = open(host, main, R.id.setting);
+        // A user's settings offer the log-out button that a guest's hide.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        tap(settings, R.id.text_clean_set);
+        assertEquals("点击确认清除缓存", text(dialog().getWindow().getDecorView(), R.id.alert_message));
+        tap(dialog().findViewById(R.id.alert_confirm));
+        assertEquals("成功清除缓存", toast());
+        assertNull(BitmapConfig.mMemoryCache.get("seen"));
+        // Clearing the cache is not logging out: the session and the button stay.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
